The transfer dialog offers one button per matching template slot, but they can only be used with the mouse. The dialog takes its focus order from the record panel, so Tab probably never lands on these buttons. Someone filling in the form from the keyboard has to leave it to apply a template. Applying the first and second matching templates should have keyboard shortcuts, Ctrl+1 and Ctrl+2 in the order the buttons appear, that work while the focus stays in the form. Each button should show its shortcut when hovered.

Today `actionPerformed` loops over the template slots 'a' and 'b'. For each slot whose "datascheme" option equals the name of the target's first data scheme, it builds an `ApplyPrototypeAction` and adds a plain `JButton` in column 0. The dialog's focus traversal policy is replaced with `newRecordPanel.getPolicy()`, so Tab moves through the panel's fields. Those buttons are most likely outside that cycle, and nothing else makes them reachable. ESC is the only key the dialog binds, through the root pane's `WHEN_IN_FOCUSED_WINDOW` input map.

That ESC binding shows the pattern I want. A stroke in that input map, plus an entry of the same name in the root pane's action map, fires whatever component holds the focus. I can register each prototype action the same way. I will reuse the `inMap` variable that already exists and give every matching slot its own stroke and key name. The binding then fires the very same `ApplyPrototypeAction` instance the button uses, so the key and the click behave identically.

One alternative is to put the buttons into the focus order. That would mean wrapping or replacing the panel's policy, which belongs to the panel and which the comment says is chosen on purpose. Mnemonics on the buttons are another option, but the labels come from the "name" options. Their letters are unknown and could collide with each other or with the panel's own mnemonics. Numbered Ctrl shortcuts avoid both problems.

The numbers should follow the buttons, not the slot letters. If only slot 'b' matches, its button sits at row 0 and should be Ctrl+1, not Ctrl+2. I will keep a separate counter, `shortcutNumber`. It starts at 1 and is incremented next to `cons.gridy++`, only inside the matching branch. The key code is `KeyEvent.VK_1 + shortcutNumber - 1`, and the stroke uses `InputEvent.CTRL_DOWN_MASK`, which needs a new import. The loop stops before 'c', so the counter reaches at most 2 and the key never leaves the digit range. The action map keys are "PROTOTYPE1" and "PROTOTYPE2", distinct from "ESCAPE".

For discoverability, each button gets a tooltip built from `KeyEvent.getModifiersExText(InputEvent.CTRL_DOWN_MASK)`, "+", and `KeyEvent.getKeyText(shortcutKey)`. That yields text like "Ctrl+1" in the platform's own wording. `ApplyPrototypeAction` might already supply a short description that the button shows as its tooltip. So I read `getToolTipText()` first and append the shortcut in parentheses rather than overwrite it. Only when the tooltip is null does the shortcut become the whole tooltip.

Two examples. Suppose "dataschemea" equals the target's first data scheme name and "dataschemeb" does not. Today the dialog has one button at row 0 and the panel at column 1, row 2, and no key applies the template. Afterwards the layout is the same, and Ctrl+1 anywhere in the dialog runs slot 'a''s action. Now suppose both slots match. The buttons sit at rows 0 and 1, and Ctrl+1 and Ctrl+2 apply 'a' and 'b' respectively. When no slot matches, no shortcut is bound and the dialog is exactly as before.

There are a few edge cases. Swing's key binding dispatch skips disabled actions, so if `ApplyPrototypeAction` disables itself the shortcut goes quiet just as the button greys out. Text fields in the panel have no Ctrl+digit bindings by default, so the window-level binding should be reached. A panel component that binds those strokes itself would probably take precedence, and that is worth checking. The title, layout positions, the record string, the ESC handling and the constructor's name and icon stay untouched, so `TablePopupListener` keeps building the action as it does.

Two comments need updating: the class header, which describes the buttons, and the loop comment about one button per slot. The focus comment should also say that shortcuts stand in for Tab on the buttons. A test should open the dialog with one and then two matching slots. It should assert that the root pane's input map maps Ctrl+1 (and Ctrl+2 only in the second case) to action map entries holding the buttons' actions. It should also check that with only 'b' matching, the single binding is Ctrl+1.

@@ -3,7 +3,8 @@
  * model into a new-record form for a target scheme. The constructor only labels the action with
  * the target scheme's name and an icon. actionPerformed does the work: it fills a NewRecordPanel
  * from the record, adds prototype buttons for configured templates whose data scheme matches the
- * target, and blocks until the dialog is closed. createRecordString turns one template's fifteen
+ * target, binds Ctrl+1, Ctrl+2 to those buttons in the order they appear, and blocks until the
+ * dialog is closed. createRecordString turns one template's fifteen
  * field options into the comma-separated string handed to each ApplyPrototypeAction.
  */
 package org.lanmetec.workbench.ui.controller;
@@ -11,6 +12,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.net.URL;
 
@@ -94,7 +96,8 @@
         newRecordPanel.receiveMetaRecord(selectedRecord, sourceTableModel.
                 getScheme());
         // The focus order comes from the panel, so Tab moves through its fields even though
-        // buttons are added beside it.
+        // buttons are added beside it; the buttons are reached by their Ctrl+number shortcuts
+        // instead.
         transferDialog.setFocusTraversalPolicy(newRecordPanel.getPolicy());
         final GridBagLayout layout = new GridBagLayout();
         transferDialog.setLayout(layout);
@@ -103,7 +106,9 @@
         cons.gridy = 0;
         cons.gridx = 0;
         // Only template slots 'a' and 'b' are checked, since the loop stops before 'c'; each
-        // matching slot gets one button, stacked down column 0 from row 0.
+        // matching slot gets one button, stacked down column 0 from row 0, and a shortcut
+        // numbered by button position, so a lone match in slot 'b' gets Ctrl+1.
+        int shortcutNumber = 1;
         for (char character = 'a'; character < 'c'; character++) {
             final String dataScheme = config.getOption("datascheme" + character);
             final DataScheme currentDataScheme = targetTableModel.getScheme().
@@ -118,8 +123,26 @@
                 final ApplyPrototypeAction applyAction = new ApplyPrototypeAction(
                         targetTableModel.getScheme(), config.getOption("name"
                         + character), newRecordPanel, recordString);
-                transferDialog.add(new JButton(applyAction), cons);
+                final JButton prototypeButton = new JButton(applyAction);
+                // Bound in the same window-wide input map as ESC, so the template applies while
+                // the focus stays in the panel's fields.
+                final int shortcutKey = KeyEvent.VK_1 + shortcutNumber - 1;
+                final KeyStroke prototypeStroke = KeyStroke.getKeyStroke(shortcutKey,
+                        InputEvent.CTRL_DOWN_MASK, false);
+                final String actionKey = "PROTOTYPE" + shortcutNumber;
+                inMap.put(prototypeStroke, actionKey);
+                transferDialog.getRootPane().getActionMap().put(actionKey, applyAction);
+                final String shortcutText = KeyEvent.getModifiersExText(
+                        InputEvent.CTRL_DOWN_MASK) + "+" + KeyEvent.getKeyText(shortcutKey);
+                final String existingTip = prototypeButton.getToolTipText();
+                if (existingTip == null) {
+                    prototypeButton.setToolTipText(shortcutText);
+                } else {
+                    prototypeButton.setToolTipText(existingTip + " (" + shortcutText + ")");
+                }
+                transferDialog.add(prototypeButton, cons);
                 cons.gridy++;
+                shortcutNumber++;
             }
         }
 
